The glossary sync hint dialog does not end reliably. When the system has re-created it, its confirm listener is gone and tapping start sync does nothing, not even close the dialog. Leaving with the back key is never counted, while the close button is, and two quick clicks can count twice or confirm the sync twice.

Every showing should end in exactly one counted result, with the back key counting as a close. Hosts need a way to receive the confirmation after re-creation, and when nobody can receive it, start sync should count as a close and dismiss.

The dialog has three buttons, and each handler does its own bookkeeping. Start sync adds to `wordsnotewindow_click`, never hint adds to `wordsnotewindow_notmore`, and close adds to `wordsnotewindow_close`. Nothing ties the three together, so the class has no notion of a showing having ended. That missing notion is behind most of what I want to fix here.

The most visible fault is the start button. Its whole body sits inside a check that `mOnConfirmClickListener` is not null. The comment on the setter already admits that the listener lives only in a field, so a fragment the system re-creates has none. The user then sees a normal dialog whose main button ignores every tap.

Both glossary fragments in the program create the dialog and hand it a callback through `setOnConfirmClickListener`, one of them as a method reference to its sync method. That callback belongs to the instance they created. After re-creation the system builds another instance, and unless the host finds it and sets the listener again, the start button stays dead.

A listener is an object reference, so it cannot simply go into the argument bundle. What does come back after re-creation is the fragment tree and the activity. If a host implements `OnConfirmClickListener` itself, the dialog can find it at tap time by walking up the parent fragments and then asking the activity. The interface is already public and nested here, so hosts need nothing new to learn.

I considered a fragment result channel instead, but that depends on which version of the fragment library is in use, and it would put a second confirmation contract beside the existing one. Using the same interface keeps one contract. An explicitly set listener must still win, so hosts that set one today get the same callback as before, even if some parent also happens to implement the interface.

There remains the case where neither a listener nor an implementing host exists. Leaving the button dead is the present fault, so the dialog should go away. I count that as a close and not as a click, because `wordsnotewindow_click` is only raised today when a callback is about to run. Raising it with no sync behind it would quietly change what that number means.

The second gap is the back key. `DialogFragment` reports a user cancel through `onCancel`, and none of the button handlers run on that path, so the showing leaves no count at all. Overriding `onCancel` and recording a close there fills the gap. I prefer it to `onDismiss`, which is also reached when a button dismisses the dialog, and may be reached on teardown depending on the library version. The base class still takes the dialog down after a cancel, so the override only has to record.

The third gap is narrower. A click is usually delivered as a posted message, so a second one can already be queued when the first handler dismisses. Two fingers on two buttons are enough. With a listener set, a second start click today adds 1 to `wordsnotewindow_click` again and calls `onConfirm` again. Starting the sync twice is the part that matters most, since the host probably does network work there.

One field covers all of this: the outcome of the current showing, null while the dialog is open. A small private enum pairs each outcome with its counter key, and one method either records the first outcome and returns true or refuses and returns false. The buttons go on only when it returns true. A bare boolean would also work, but then the counter keys would stay spread over the handlers and the cancel path would need its own copy of the close key.

The field has to be cleared at the right moment. Hosts keep the dialog in a field, so the same instance may well be shown more than once. If the outcome survived from the first showing, every button in the second would be refused, which is worse than the fault I am fixing. Clearing it in `onCreateView`, just before the buttons are wired, ties it to the view the user is about to see.

Take two queued start clicks with a listener set. Under the present lines the counter goes up by 2 and `onConfirm` runs twice. Under the new lines the first click finds `mOutcome` null, stores `START_SYNC`, adds 1, dismisses and confirms; the second finds `START_SYNC` there and returns. Now take a re-created dialog with no implementing host. Today a start click leaves every counter alone and the dialog open, while the new code adds 1 to `wordsnotewindow_close` and dismisses.

Order matters in the start handler. I look up the receiver before dismissing, because dismissal leads to the fragment being detached, and the parent and activity lookups depend on it being attached. The existing sequence of count, dismiss, then `onConfirm` stays, as does `dismissAllowingStateLoss`. In the never-hint handler the check goes in front of the saving, so a refused click saves nothing. The consequence is that the first click wins: a close followed at once by a queued never-hint click does not store the never-hint choice.

The lookup has a limit that hosts should know about. If a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent, and only the activity will be asked. Which manager the two glossary fragments use still has to be checked before they adopt the interface. Until they do, their re-created dialogs close on start sync instead of starting one, which is still better than a button that ignores the user.

Tests should pin down the behaviour per showing. A back press adds exactly 1 to `wordsnotewindow_close`, and two start clicks before the dismissal completes give one click count and one callback. After re-creation, an implementing parent gets `onConfirm`, an implementing activity gets it when no parent does, and with neither the dialog closes with a close count. A set listener should beat an implementing parent, and showing the same instance a second time should leave all three buttons working.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with no title bar that displays the text passed in the "num" argument
  * and offers three actions: start sync, never hint again, or close. The host has to supply the
- * argument bundle before onCreate and set the confirm listener before the start button is tapped.
+ * argument bundle before onCreate, and receives the confirmation either through the listener it
+ * sets or by implementing OnConfirmClickListener itself.
  * onCreateDialog builds and styles the window, and onCreateView inflates the content through data
- * binding and wires the buttons. Each button adds to a usage counter through Utils before
- * dismissing, and the never-hint button also saves a flag and a JSON record.
+ * binding and wires the buttons. Each showing ends in exactly one Outcome, by a button or by the
+ * back key, and adds once to the usage counter of that outcome through Utils. The never-hint
+ * button also saves a flag and a JSON record.
  */
 package com.velberia.main_v11;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velberia.R;
 import com.velberia.databinding.DialogGlossarySyncForceHintBinding;
@@ -38,6 +42,27 @@
      * Public preference key that the never-hint button sets to 1.
      */
     public static final String GLOSSARY_SYNC_FORCE_HINT_NEVER_SHOW = "GLOSSARY_SYNC_FORCE_HINT_NEVER_SHOW";
+
+    /**
+     * The ways one showing of the dialog can end, each with the usage counter it adds to.
+     */
+    private enum Outcome {
+        START_SYNC("wordsnotewindow_click"),
+        NEVER_HINT("wordsnotewindow_notmore"),
+        CLOSE("wordsnotewindow_close");
+
+        private final String mCounterKey;
+
+        Outcome(String counterKey) {
+            mCounterKey = counterKey;
+        }
+    }
+
+    /**
+     * How the current showing ended, or null while it is still open. It is cleared in
+     * onCreateView, because a host may show the same instance again.
+     */
+    private Outcome mOutcome;
     /**
      * Text for tvNum, read from the "num" argument in onCreate; it is null when the bundle has no
      * such key.
@@ -49,6 +74,10 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the tap on the start button. A parent fragment or the activity can implement it to
+     * keep receiving the tap after the system has re-created the dialog.
+     */
     public interface OnConfirmClickListener{
         void onConfirm();
     }
@@ -61,7 +90,9 @@
 
     /**
      * The listener is kept only in this field and not in the arguments, so a fragment re-created
-     * by the system has none, and the start button then does nothing until it is set again.
+     * by the system has none. The start button then turns to a parent fragment or activity that
+     * implements OnConfirmClickListener, and only closes the dialog when there is none either.
+     * A listener set here always comes first.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
@@ -120,19 +151,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_glossary_sync_force_hint, container, false);
 
-        // Without a listener the tap does nothing at all: no counter, no dismiss and no callback.
-        // With one, the dialog is dismissed before onConfirm runs, and dismissAllowingStateLoss
-        // avoids throwing if state is already saved.
+        // A new showing starts here, whatever the last one ended with.
+        mOutcome = null;
+
+        // The receiver is looked up before the dismiss, while the fragment is still attached.
+        // Without one there is no sync to start, so the tap counts as a close. With one, the
+        // dialog is dismissed before onConfirm runs, and dismissAllowingStateLoss avoids throwing
+        // if state is already saved.
         mBinding.tvStartSync.setOnClickListener(view -> {
-            if (mOnConfirmClickListener != null){
-                Utils.addIntegerTimesAsync(mContext, "wordsnotewindow_click", 1);
-                dismissAllowingStateLoss();
-                mOnConfirmClickListener.onConfirm();
+            final OnConfirmClickListener listener = findConfirmListener();
+            if (!recordOutcome(listener != null ? Outcome.START_SYNC : Outcome.CLOSE)) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
 
         mBinding.tvNeverHint.setOnClickListener(view -> {
-            Utils.addIntegerTimesAsync(mContext, "wordsnotewindow_notmore",1);
+            if (!recordOutcome(Outcome.NEVER_HINT)) {
+                return;
+            }
             Utils.saveInteger(GLOSSARY_SYNC_FORCE_HINT_NEVER_SHOW,1);
             // Saves the current epoch milliseconds as lastTime and showTimes 3 under
             // glossary_toast_sync_str. A JSONException is only printed, and the dialog still
@@ -150,7 +190,9 @@
         });
 
         mBinding.ivClose.setOnClickListener(view -> {
-            Utils.addIntegerTimesAsync(mContext, "wordsnotewindow_close",1);
+            if (!recordOutcome(Outcome.CLOSE)) {
+                return;
+            }
             dismissAllowingStateLoss();
         });
 
@@ -165,4 +207,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The base class
+     * dismisses it afterwards, so only the outcome is recorded here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(Outcome.CLOSE);
+    }
+
+    /**
+     * Records how this showing ended and adds to the matching counter. Returns false, and changes
+     * nothing, when an outcome is already recorded: a second click can be queued before the
+     * dialog is gone.
+     */
+    private boolean recordOutcome(Outcome outcome) {
+        if (mOutcome != null) {
+            return false;
+        }
+        mOutcome = outcome;
+        Utils.addIntegerTimesAsync(mContext, outcome.mCounterKey, 1);
+        return true;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnConfirmClickListener findConfirmListener() {
+        if (mOnConfirmClickListener != null) {
+            return mOnConfirmClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
